When two links passed to the builder have overlapping text, for example a name and a longer name that starts with it, both get a span over the same characters. Which callback fires on a tap and which color shows is then left to chance. Building again on text that already carries link spans also stacks a second span on the first. Each character should belong to at most one link: the link added first wins, and earlier link spans are respected. A link that ends up marking nothing should not make the view take over touches.

Today `build` handles each link on its own. For every link it searches the plain string with `indexOf`, starting at 0. Each match gets a new `LinkSpan`, and the search goes on from the end of that match. The resume-at-end step stops one link from overlapping itself. Nothing stops one link from overlapping another. The header comment's "non-overlapping" holds only within a single link.

A concrete case is the text "张三丰来了" with links "张三丰" (listener A) and "张三" (listener B), added in that order. The present loop sets A over [0,3) and then B over [0,2). The first two characters carry two clickable spans. Each one's `updateDrawState` paints over the other, so the color comes from whichever is drawn last. A tap on them probably reaches only one of the two listeners, picked by span order rather than by anything the caller chose. Names that prefix other names are common in dynamic feeds and mention lists, so this is a real risk for the adapters that hand whole lists of links to the builder.

A second way to get the same stacking comes from copying the text with `new SpannableString(mTextView.getText())`. That copy keeps every span already on the text, including `LinkSpan`s from an earlier `build`. Suppose `build` runs twice on the same TextView without a fresh `setText`, or the text set was itself built before. Then "#话题" ends up under two identical spans and only one of them fires, as described above. I don't want to strip those old spans, because a caller might build in two passes to add links bit by bit, and that works today. Instead I'll treat the ranges they cover as already taken.

So the rule is that a character belongs to at most one `LinkSpan`. Existing spans claim their characters first, then links claim theirs in the order they were added. I considered letting the longest match win, which is how mention systems often resolve prefixes. But that would reorder the caller's list behind its back. The add order is the one thing every caller already controls, and it is easy to state in the docs. First-come also keeps each link's own pass exactly as it is on fresh text, so single-link callers see the same spans there.

The bookkeeping is a list of `{start, end}` pairs, seeded from `spannable.getSpans(0, spannable.length(), LinkSpan.class)` using `getSpanStart` and `getSpanEnd`. A small static `overlaps` helper checks a candidate against each pair with the half-open test `start < range[1] && range[0] < end`. Two ranges that only touch, such as [0,2) and [2,4), do not overlap, so adjacent links stay allowed. A linear scan is fine. These texts are short feed titles and comment bodies, and the count of spans is small. A sorted structure would add weight for no visible gain.

When a candidate overlaps, the search for that link must not jump to `end`. An occurrence that begins inside the skipped one could still lie past the claimed range. So it resumes at `start + 1`. This always moves forward, so the loop still ends. Accepted matches still resume at `end`, so the "aa" in "aaa" example in the existing comment stays true. Take text "aaa" with links "aa" then "aa" again. The first claims [0,2). The second finds 0, which overlaps, then tries from 1 and finds 1, which overlaps [0,2) since 1 < 2. It then tries from 2 and finds nothing. The text ends with one span, where today it has two.

The clickable flag also has to move. Today it turns on as soon as a link has a listener, even when that link's text never appears in the text. Once matches can be skipped, that gap gets wider: a link with a listener whose every occurrence loses to an earlier link would still switch the view to `LinkMovementMethod`. That takes touches away from the list item for no visible link, which is exactly what the Chinese comment beside `setMovementMethod` is trying to avoid. So the flag is set only when a span with a listener is actually placed. A caller will notice this: a view whose clickable link text is absent keeps its old movement method instead of gaining `LinkMovementMethod`. The task says so. Views that already had `LinkMovementMethod` keep it, because nothing here resets it.

On the example, the new lines give this result. "张三丰" still claims [0,3). For "张三", the match at 0 overlaps and is skipped. The search from 1 finds no other "张三", so B places no span. The view still becomes clickable because A has a listener, and a tap on any of the three characters reaches A only. If the order were reversed, "张三" would claim [0,2). "张三丰" at 0 would then overlap and be skipped, leaving only "张三" linked. That is the documented first-wins behavior, and a caller who wants the longer name simply adds it first.

Edge cases. Empty link texts are still skipped before any search, so they claim nothing. A link that appears twice in the list behaves like the "aa" case: the second copy finds every range taken and adds nothing. Spans that are not `LinkSpan`, such as styling set by the caller, are still copied and are never counted as taken. A styled word can therefore still become a link, as it can today.

The header comment needs to state the cross-link rule and the fact that earlier link spans are kept and respected. The Chinese class Javadoc gets a one-line note that the link added first wins on overlap, since callers read that line for usage. The comment about a single listener being enough moves into the loop and is reworded, because it is no longer about the link as a whole but about a span that was really set.

A test should pin down several cases. The prefix case in both orders should yield exactly one `LinkSpan` over the expected range. In "aaa" with two "aa" links, the span count should be one. Two adjacent links like "ab" and "cd" in "abcd" should both be kept. Calling `build` twice with the same link should leave one span per occurrence. Finally, a link with a listener whose text is absent should leave the movement method unset on a fresh TextView.

@@ -3,6 +3,9 @@
  * occurrence of each link's text with a span. Each span applies that link's color, underline and
  * click callback, and the result is set back on the TextView. Matching is exact and
  * case-sensitive, as with String.indexOf.
+ * A character belongs to at most one link: link spans already on the text keep their characters,
+ * and after that links claim characters in the order they were added, so an occurrence that
+ * overlaps a range already taken is skipped.
  */
 package com.app.ui.view.linkbuild;
 
@@ -20,6 +23,7 @@
 
 /**
  * 在 TextView 当前的文字里找出每个 Link 的文字（每一处出现），按 Link 设置颜色、下划线和点击。
+ * 多个 Link 的文字重叠时，先加入的 Link 优先，后面的在重叠处不再设置。
  * 用法：LinkBuilder.on(textView).addLinks(links).build(); 要先 setText 再 build。
  */
 public class LinkBuilder {
@@ -51,6 +55,12 @@
         String text = mTextView.getText().toString();
         // Copying from the CharSequence keeps any spans already on the text.
         SpannableString spannable = new SpannableString(mTextView.getText());
+        // Characters already covered by a link, kept as {start, end} pairs. Spans left by an
+        // earlier build on this text count too, so building twice does not stack a second span.
+        List<int[]> taken = new ArrayList<>();
+        for (LinkSpan existing : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            taken.add(new int[]{spannable.getSpanStart(existing), spannable.getSpanEnd(existing)});
+        }
         boolean clickable = false;
         for (Link link : mLinks) {
             // An empty text would make indexOf keep matching at the same index and loop forever,
@@ -61,14 +71,22 @@
             int start = text.indexOf(link.getText());
             while (start >= 0) {
                 int end = start + link.getText().length();
+                if (overlaps(taken, start, end)) {
+                    // Part of this occurrence already belongs to an earlier link, so it is skipped
+                    // and the search moves on by one character to find a later occurrence.
+                    start = text.indexOf(link.getText(), start + 1);
+                    continue;
+                }
                 spannable.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                taken.add(new int[]{start, end});
+                // A single span with a listener is enough to switch the view to clickable; a link
+                // whose every occurrence was skipped or missing leaves touch handling alone.
+                if (link.getClickListener() != null) {
+                    clickable = true;
+                }
                 // Searching resumes at end, so matches never overlap: "aa" in "aaa" is found only
                 // at index 0.
                 start = text.indexOf(link.getText(), end);
-            }
-            // A single link with a listener is enough to switch the view to clickable.
-            if (link.getClickListener() != null) {
-                clickable = true;
             }
         }
         mTextView.setText(spannable);
@@ -76,6 +94,19 @@
         if (clickable) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with any taken range. Ranges that only
+     * touch, such as [0, 2) and [2, 4), do not overlap.
+     */
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LinkSpan extends ClickableSpan {
